Several tests in the XDGSDK test class accept results that a broken SDK could also produce. The attribution test looks for each expected value anywhere in the combined AppsFlyer log. So report's or trackRole's values could land on the wrong line, or a call could be logged twice, and it would still pass. The push test never switches back to a user within one session, and never checks the second user after a restart. The store and region tests fail only with a bare NullPointerException when nothing comes back. The tests should tie each value to its call and fail with a clear message.

The attribution test joins every message logged under the AppsFlyer tag into one StringBuilder and checks each expected fragment with indexOf. The fragments include "category=battle", "data=d1", "role_id=r1", "role_name=Hero", "role_server=s1" and "af_level=7", which are searched in the whole log. The comment explains why: report and trackRole build HashMaps whose print order is not fixed, so the test cannot match a full line. Nothing ties those key fragments to the event that should carry them. The checks also pass whether an event was logged once or several times.

That leaves real faults the test cannot see. Suppose trackRole sends its map twice and logs two lines with "role_id=r1". Every indexOf is still non-negative and the test passes. Suppose report logs "logEvent win {data=d1}" and the category ends up on some other AppsFlyer line, such as an extra data call. The joined log still contains "category=battle", so the test passes again. The same holds for the whole-line fragments such as "logEvent af_login {user_id=u1}": a second login event would go unnoticed.

I still want to match keys one by one, because the HashMap print order makes anything else flaky. I also want each key matched against the one line that belongs to its call. So I collect the log messages into a List<String> instead of a joined string, and I add a small private helper next to restart(). It returns the only message that contains a given marker. It fails with assertEquals when the count is not exactly one, and the failure message lists all the lines so a failure can be read. Each marker must then occur exactly once, a stronger check than the old "at least once".

For report, the marker is "logEvent win {", the fixed prefix the old comment already relied on. "category=battle" and "data=d1" are then checked against that line alone. For trackRole, the log line's event name is not something the test currently asserts, and I do not want to guess it. Instead I find its line by "role_id=r1", which no other call in the test passes. Then "role_name=Hero", "role_server=s1" and "af_level=7" must sit on that same line. The remaining fragments are full, fixed messages: login, shop, open, setCustomerUserId and the three af_ events. For each of these I only require exactly one matching line.

I considered keeping the joined StringBuilder and checking that the win prefix and its keys lie between two newlines. That is a line split written out by hand and is harder to read. ShadowLog already hands over one LogItem per call, so a list of msg strings is the natural unit. I also rule out matching a whole line with the keys in a fixed order, for the HashMap reason the comment already gives.

The old comment says map values are matched key by key and that only the fixed prefix is matched for the win event. It becomes partly false, so I rewrite it. The new comment says the keys are still matched one by one but must sit on the line of the call that passed them. The comment above the loop gains the fact the new checks rest on: AppsFlyerLib writes one message per call.

The push test has a similar gap. It stores false for u1 and switches to u2, which reads the default true. It then restarts and logs in as u1 again, reading false from preferences. It never goes back to u1 in the same session, so an SDK that keeps one in-memory flag for the whole session would pass. Such an SDK might reset the flag to true on trackUser and reload preferences only on init. Under the present lines that SDK passes, because the reload on init masks it. With a switch back to u1 before the restart, it reads true where false is expected and fails. After the restart the test also never asks about u2. If the stored value were written under a key shared by all users, u1's false would show up for u2 after the restart. So I log in as u2 once more at the end and expect true.

Both new push steps use only trackUser and isCurrentUserPushServiceEnable, which the test already calls in the same way. The restart helper is untouched, and it leaves SharedPreferences in place, which is what the after-restart checks depend on.

In storeReviewOpensTheAppsStorePage, getNextStartedActivity returns null if storeReview starts nothing. The next line then throws a NullPointerException on intent.getAction(), which says nothing about what went wrong. An assertNotNull with a message saying storeReview started no activity turns that into a proper failure.

getRegionInfoGivesDeviceCountryAndTimeZone has the same problem. If the callback never fires, or fires later than the call returns, info.get() is null. The first assertEquals then throws instead of failing. An assertNotNull on info.get() names the cause. The existing equality checks against Locale.getDefault().getCountry() and TimeZone.getDefault().getID() stay as they are.

None of this loosens an existing check. Every fragment the attribution test looked for is still required, and now exactly once and in the right place. Every push assertion stays, and two more join them. The store and region equality checks are unchanged. The imports gain assertNotNull from org.junit.Assert and java.util.ArrayList and java.util.List. The helper uses String.join to print the lines on failure, which the Java 8 level this file already targets provides. The tests still drive the same public XDGSDK calls with the same arguments, so nothing outside the test class is affected.

Checked against the two faults above, the double-logged role event now yields a count of 2 for "role_id=r1". The failure message lists both lines. A category moved off the win line fails the contains check against that line, with the win line printed beside the missing key. In the push test, the session-wide flag reads true on the return to u1 and fails the new assertFalse. The shared preference key reads false for u2 after the restart and fails the new final assertTrue.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -51,6 +54,21 @@
         Field instance = AbstractTDS.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    /**
+     * Returns the only log message containing marker, failing if there is none or more than one,
+     * so that values can be checked against the line of the call that logged them.
+     */
+    private static String onlyLineWith(List<String> lines, String marker) {
+        List<String> found = new ArrayList<>();
+        for (String line : lines) {
+            if (line.contains(marker)) {
+                found.add(line);
+            }
+        }
+        assertEquals(marker + " once in\n" + String.join("\n", lines), 1, found.size());
+        return found.get(0);
     }
 
     @Before
@@ -97,20 +115,28 @@
         XDGSDK.eventCompletedTutorial();
         XDGSDK.eventCreateRole();
         XDGSDK.trackAchievement();
-        // Joins every message logged under tag AppsFlyer, where AppsFlyerLib writes each call with
-        // its values.
-        StringBuilder log = new StringBuilder();
+        // Collects every message logged under tag AppsFlyer, where AppsFlyerLib writes each call
+        // with its values, one message per call.
+        List<String> lines = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppsFlyer")) {
-            log.append(item.msg).append('\n');
+            lines.add(item.msg);
         }
         // Map values are matched key by key because report and trackRole build HashMaps, whose
-        // print order isn't fixed; for the win event only the fixed prefix is matched.
-        String[] expected = {"logEvent win {", "category=battle", "data=d1", "role_id=r1", "role_name=Hero",
-                "role_server=s1", "af_level=7", "logEvent af_login {user_id=u1}", "logEvent shop {item=sword}",
-                "logEvent open {}", "setCustomerUserId c1", "logEvent af_tutorial_completion",
-                "logEvent af_complete_registration", "logEvent af_achievement_unlocked"};
-        for (String s : expected) {
-            assertTrue(s + " in\n" + log, log.indexOf(s) >= 0);
+        // print order isn't fixed, but each key must sit on the line of the call that passed it.
+        String win = onlyLineWith(lines, "logEvent win {");
+        for (String s : new String[] {"category=battle", "data=d1"}) {
+            assertTrue(s + " in " + win, win.contains(s));
+        }
+        // trackRole's line is found by its role id, a value no other call logs.
+        String role = onlyLineWith(lines, "role_id=r1");
+        for (String s : new String[] {"role_name=Hero", "role_server=s1", "af_level=7"}) {
+            assertTrue(s + " in " + role, role.contains(s));
+        }
+        String[] whole = {"logEvent af_login {user_id=u1}", "logEvent shop {item=sword}", "logEvent open {}",
+                "setCustomerUserId c1", "logEvent af_tutorial_completion", "logEvent af_complete_registration",
+                "logEvent af_achievement_unlocked"};
+        for (String s : whole) {
+            onlyLineWith(lines, s);
         }
     }
 
@@ -124,12 +150,18 @@
         XDGSDK.trackUser("u2");
         // u2 has its own key, so u1's false doesn't carry over.
         assertTrue(XDGSDK.isCurrentUserPushServiceEnable());
+        XDGSDK.trackUser("u1");
+        // Switching back in the same session reads u1's own false again, not a value left by u2.
+        assertFalse(XDGSDK.isCurrentUserPushServiceEnable());
         restart();
         XDGSDK.init(activity, successes::incrementAndGet);
         XDGSDK.trackUser("u1");
         // After the reset and a fresh login as u1, the false stored earlier is read back from
         // preferences.
         assertFalse(XDGSDK.isCurrentUserPushServiceEnable());
+        XDGSDK.trackUser("u2");
+        // u2 made no choice, so it keeps the default after the restart too.
+        assertTrue(XDGSDK.isCurrentUserPushServiceEnable());
     }
 
     @Test
@@ -137,6 +169,7 @@
         XDGSDK.init(activity, successes::incrementAndGet);
         XDGSDK.storeReview();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("storeReview started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The test app's package is sce.game, so the store URI ends in id=sce.game.
         assertEquals("market://details?id=sce.game", intent.getDataString());
@@ -146,6 +179,8 @@
     public void getRegionInfoGivesDeviceCountryAndTimeZone() {
         AtomicReference<XDGRegionInfo> info = new AtomicReference<>();
         XDGSDK.getRegionInfo(info::set);
+        // The callback is expected before getRegionInfo returns.
+        assertNotNull("getRegionInfo gave no info", info.get());
         // Compares against the same device defaults rather than fixed values, so the test passes
         // under any locale or zone; no init is made.
         assertEquals(Locale.getDefault().getCountry(), info.get().getCountryCode());
